The text clock's drag handling is harder to follow than it should be. Its screen-edge checks repeat the same dimension lookup and go through fragment fields whose names say nothing about position, and the event action is unmasked by hand. Please simplify this branch so the limits for each axis are easy to read and adjust, with no change to how the clock drags or what the fragment stores.

The text clock branch, which TextClockCustomizationFragment reaches by passing 1 as the mode, does simple work in a roundabout way. On a move it writes the candidate position into instance.scaleFactor and instance.rotation, then reads those fields back in every comparison. Someone checking the edge rules has to remember that scaleFactor means x and rotation means y. The horizontal check also looks up R.dimen._10sdp twice, once per side, so the two overhangs could drift apart if only one is altered. The vertical check buries its two limits in a condition spread over several lines.

I want the candidates in locals called candidateX and candidateY, and the dimensions turned into an overhang, a topLimit and a bottomLimit before the checks. Each condition then fits on one line. The fields keep their names and still receive the candidate on every move, whether or not it is accepted, because the fragment probably uses them elsewhere; renaming them would reach well beyond this listener. I considered one shared range helper for both axes, but the horizontal check subtracts the overhang from the right edge while the vertical one subtracts its margin from the screen height. Forcing them into one shape would mean rearranging float arithmetic for little gain, so I keep each expression in its present order.

Take a previousX of -60, a view 400 wide, a screenWidth of 1080 and, for the sake of the example, a _10sdp of 30 pixels. With rawX at 300 the candidate is 240, and 240 + 400 - 30 is 610, below 1080, so downX becomes 240. With rawX at 820 the candidate is 760, the sum is 1130, and downX stays at 240 while scaleFactor holds 760. Both the present and the new lines give exactly these values. The comparisons stay strict, so a candidate of exactly -30 is still refused.

The masking is the same kind of detour. The comment there already says that event.action and ACTION_MASK gives the same value as actionMasked, so switching on event.actionMasked directly removes both the local and the need to explain it. For a second finger going down with pointer index 1, the raw action is 261 and both forms yield 5, so dispatch is unaffected.

Two details need care. The view!! assertion has to stay in the first operand of the horizontal condition, since view.height and the animation after it depend on the smart cast. The vertical limits are now computed even when the first half of that check fails, but they are only reads of a dimension, the screen height and the back button's y, so nothing observable follows. A test should pin down an accepted move, a refusal on each of the four sides, a move where one axis is refused while the other follows the finger, and the fact that scaleFactor and rotation hold the candidate even when it is refused.

@@ -64,10 +64,7 @@
 
             else -> {
                 val instance = owner as TextClockCustomizationFragment
-                // Masking with ACTION_MASK drops the pointer index bits, which gives the same
-                // value as actionMasked in the other branch.
-                val action = event.action and MotionEvent.ACTION_MASK
-                when (action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // previousX and previousY hold the view position minus the finger
                         // position, so adding them to a later raw coordinate gives the new view
@@ -91,24 +88,26 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Candidate position: for example, a previousX of -60 and a rawX of 300
                         // give 240.
-                        instance.scaleFactor = event.rawX + instance.previousX
-                        instance.rotation = event.rawY + instance.previousY
+                        val candidateX = event.rawX + instance.previousX
+                        val candidateY = event.rawY + instance.previousY
+                        instance.scaleFactor = candidateX
+                        instance.rotation = candidateY
+
+                        val resources = instance.resources
                         // downX takes the x candidate only if the view stays inside the screen
                         // width, allowing a _10sdp overhang on either side. Otherwise downX keeps
                         // its last accepted value.
-                        if (instance.scaleFactor + view!!.width - instance.resources.getDimension(R.dimen._10sdp) < instance.screenWidth &&
-                            instance.scaleFactor > -instance.resources.getDimension(R.dimen._10sdp)
-                        ) {
-                            instance.downX = instance.scaleFactor
+                        val overhang = resources.getDimension(R.dimen._10sdp)
+                        if (candidateX + view!!.width - overhang < instance.screenWidth && candidateX > -overhang) {
+                            instance.downX = candidateX
                             Log.i("posOnScreen", instance.screenWidth.toString())
                         }
                         // downY takes the y candidate only if the view's bottom stays _28sdp above
                         // the screen height and its top stays below backButton's y plus _4sdp.
-                        if (instance.rotation + view.height < instance.screenHeight - instance.resources.getDimension(R.dimen._28sdp) &&
-                            instance.rotation >
-                            instance.binding.backButton.y + instance.resources.getDimension(R.dimen._4sdp)
-                        ) {
-                            instance.downY = instance.rotation
+                        val topLimit = instance.binding.backButton.y + resources.getDimension(R.dimen._4sdp)
+                        val bottomLimit = instance.screenHeight - resources.getDimension(R.dimen._28sdp)
+                        if (candidateY + view.height < bottomLimit && candidateY > topLimit) {
+                            instance.downY = candidateY
                         }
                         // A zero duration moves the view at once to the last accepted x and y, so
                         // a rejected axis stays put while the other axis follows the finger.
